On the general settings screen, users who are not owners see the emergency contact phone numbers as greyed, disabled fields that do nothing when tapped. In an emergency they have to memorise or copy out the number before they can ring it. Tapping one of these numbers should open the phone's dialler with the number filled in, without placing the call itself. The numbers must stay read-only for these users, and it should be clear that they can be tapped. An entry with no digits should stay greyed and inactive. If the device has no phone app, the user should get a short message.

In the branch for users who are not owners, each of the three emergency phone fields gets `isEnabled = false` and `setTextColor(Color.DKGRAY)`, exactly like the subscriber name and the contact names. The comment above that block gives the intent: no listeners are attached, so nothing these users change could be saved. That is right for editing, but it treats a phone number as plain text to look at. The people who most need to ring an emergency contact are probably the workers without owner rights, and for them a tap on the number does nothing.

The cause is the disabled state itself. A disabled Android view still consumes touches if it is clickable, but it does not call its click listener. Attaching a listener beside the existing `isEnabled = false` would therefore have no effect. The three phone fields have to stay enabled, and their read-only behaviour has to come from somewhere else.

For that I set `keyListener` to null and `isFocusable` to false. Without a key listener the `EditText` accepts no typed or pasted text, and without focus the keyboard does not open. The order matters, because `setKeyListener` recalculates the focusable setting and can turn it back on when the view has a movement method, which an `EditText` has by default. Focus is therefore turned off second. Even if text did change somehow, this branch still attaches no listener that saves it.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call button to the user, so an accidental touch on a settings screen does not ring anybody. It also needs no call permission, whereas `ACTION_CALL` would require `CALL_PHONE` in the manifest and a runtime request. That would be far too much for this feature.

The address is built with `Uri.fromParts("tel", ..., null)` rather than by parsing a concatenated string. These are free-text fields, so a stored number may contain spaces or a `#`. In a parsed string, a `#` would start the fragment and cut off the rest of the number. `fromParts` encodes such characters, and the dialler can read the scheme-specific part back decoded.

Take a contact whose phone is stored as `0400 000 000`. Under the present lines the field is disabled and dark grey, and a tap has no result. Under the new lines the field is enabled and blue, and a tap starts a dial intent for `tel:0400%20000%20000`, which decodes to the number as entered. If the third contact's phone is empty, the present lines show a disabled, dark grey field, and the new lines give exactly the same result, because `setupDialOnTap` finds no digit and takes its early return. Text such as `none` is handled in the same way. I test for a digit rather than for blank text because a word in that field would otherwise turn blue and open a dialler with nothing useful in it.

Not every device has a phone app, and a tablet without one is a realistic case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a short `Toast` instead. Checking beforehand with `resolveActivity` is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialler where one exists. Catching the exception is simpler and reliable.

One helper taking the `EditText` serves all three phones, since the behaviour is identical and the three fields should not drift apart. The contact name fields keep their disabled, dark grey treatment, because there is nothing to dial in a name. Blue is the natural colour for a number that can be tapped, since it stands out from the grey fields around it and reads like a link. I leave the owner's side alone: owners tap these fields to edit them, and a dial action on the same tap would get in the way.

Two comments become false and need new wording. The description at the top says that users who are not owners see the values disabled and greyed, and the comment in the branch says that they get no listeners at all. Both should now mention the phone numbers as the exception. The screen is opened from the home fragment and from the settings activity with a plain `Intent` for `GeneralSettingsActivity`, and nothing about that launch changes.

A UI test should sign in as a user who is not an owner and check that a tap on a filled phone field sends `ACTION_DIAL` with a `tel` address whose decoded number equals the text shown. It should also check that the field cannot take focus and that its text stays the same when typing is attempted. Further cases should pin down that an empty entry and one without digits are disabled, that contact names remain disabled, and that a missing dialler leads to the message rather than a crash. For an owner, a tap should send no dial intent.

@@ -7,13 +7,17 @@
  * the text already matches the stored value. Owner-only click handlers open selection dialogs for
  * chemical depot usage and the default weather provider, weather API dialog fragments, and a
  * delete-subscriber confirmation. Non-owners see the same values disabled and greyed, with the
- * delete button hidden.
+ * delete button hidden; only the emergency contact phone numbers stay tappable for them, and a tap
+ * opens the dialler with that number.
  */
 package com.milenia.farmsimple.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -310,24 +315,22 @@
 
         } else {                                                                                                            // Not Owner
 
-            // Non-owners get no listeners at all, so the controls are disabled and drawn in dark
-            // grey to show they are read-only, and nothing they change could be saved.
+            // Non-owners get no listeners that save anything, so the controls are disabled and
+            // drawn in dark grey to show they are read-only. The emergency phone numbers are the
+            // exception: they are read-only too, but a tap on one opens the dialler.
             subscriberNameEditText.isEnabled = false                                                                                // General
             subscriberNameEditText.setTextColor(Color.DKGRAY)
             companyAbnEditText.isEnabled = false
             companyAbnEditText.setTextColor(Color.DKGRAY)
             emergencyContact1NameEditText.isEnabled = false
             emergencyContact1NameEditText.setTextColor(Color.DKGRAY)
-            emergencyContact1PhoneEditText.isEnabled = false
-            emergencyContact1PhoneEditText.setTextColor(Color.DKGRAY)
+            setupDialOnTap(emergencyContact1PhoneEditText)
             emergencyContact2NameEditText.isEnabled = false
             emergencyContact2NameEditText.setTextColor(Color.DKGRAY)
-            emergencyContact2PhoneEditText.isEnabled = false
-            emergencyContact2PhoneEditText.setTextColor(Color.DKGRAY)
+            setupDialOnTap(emergencyContact2PhoneEditText)
             emergencyContact3NameEditText.isEnabled = false
             emergencyContact3NameEditText.setTextColor(Color.DKGRAY)
-            emergencyContact3PhoneEditText.isEnabled = false
-            emergencyContact3PhoneEditText.setTextColor(Color.DKGRAY)
+            setupDialOnTap(emergencyContact3PhoneEditText)
 
             showArchivedEquipmentSwitch.isEnabled = false                                                                           // Assets
             showArchivedEquipmentSwitch.setTextColor(Color.DKGRAY)
@@ -367,6 +370,36 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Makes a read-only phone field open the dialler when a non-owner taps it. The field stays
+     * enabled because a disabled view does not call its click listener; removing the key listener
+     * and the focus keeps the number from being edited instead. A field without any digit has
+     * nothing to dial, so it is disabled and greyed like the other read-only fields.
+     */
+    private fun setupDialOnTap(phoneEditText: EditText) {
+        if (phoneEditText.text.none { it.isDigit() }) {
+            phoneEditText.isEnabled = false
+            phoneEditText.setTextColor(Color.DKGRAY)
+            return
+        }
+        phoneEditText.isEnabled = true
+        // Setting the key listener can make the field focusable again, so focus is turned off
+        // after it.
+        phoneEditText.keyListener = null
+        phoneEditText.isFocusable = false
+        phoneEditText.setTextColor(Color.BLUE)
+        phoneEditText.setOnClickListener {
+            // ACTION_DIAL only fills in the number; the user still has to start the call, and no
+            // call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneEditText.text.toString(), null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No phone app is available on this device", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
